Navigation launches a route with whatever coordinates it receives, even when they are not a real place. If the app has no location fix yet, the start point probably arrives as "0.0","0.0", or as an empty or "null" string. The map app then plans a route from the sea off West Africa, or gets a URI it cannot read. A broken destination still opens a map app with nothing useful in it.

Route planning should start from the map app's own current location when our start point is unknown. A destination that is not a usable point should stop with a clear message.

Today showMap passes the six strings straight into each app's URI. The only runtime decision it makes is which packages are installed. The file header says so plainly: coordinates go in exactly as given, with no check or conversion. For the Amap scheme that means "&slat=" + myLat + "&slon=" + myLng, Baidu gets "latlng:" + myLat + "," + myLng inside an encoded origin, and Tencent gets "fromcoord=" + myLat + "," + myLng. Nothing looks at the values first.

The callers build the start point from the app's stored position, as BaseApp.lat + "" and "" + BaseApp.lng. Those are probably doubles, and before a location fix they most likely print as "0.0". A boxed null would give "null", and a caller with no position could just as well pass an empty string. Every one of these reaches the map app as a start point.

Take an unlocated user heading to 30.3,120.4. Today the Amap URI contains slat=0.0&slon=0.0 followed by dlat=30.3&dlon=120.4. That asks for a driving route from the Gulf of Guinea, which either fails or shows something absurd. An empty destination fares worse. The URI carries "dlat=&dlon=", and the user lands in a map app with no route and no hint about what went wrong.

The start point and the destination need different handling. A missing start point is common and easy to recover from, because every one of these apps can plan from where the phone actually is. The right answer there is to leave the origin out, not to refuse. A missing destination cannot be recovered at all. Opening a map app for it wastes a tap and confuses the user, so showMap should stop and show a toast, just as it already does when no map app is installed.

I want one check shared by both points and all three schemes, so I am adding a private helper that takes a latitude string and a longitude string. It returns false for null. It also returns false for anything Double.parseDouble rejects, which covers "" and "null". It rejects NaN explicitly, because "NaN" parses and then slips past every range comparison. It requires latitude within -90..90 and longitude within -180..180, so infinities fail there too. Last, it treats exactly 0,0 as unset. Nobody navigates to or from that point in practice, and it is exactly what an unset double position turns into. I am not attempting to detect swapped latitude and longitude. A pair like 120.2,30.1 is already caught by the latitude range, and anything subtler would be guesswork.

I also considered catching a bad start point inside each branch of the callback. That would repeat the decision three times, and it would run only after the user had already chosen an app. Deciding once at the top of showMap is simpler. The destination check then happens before the install checks and the dialog, and the callback just reads a final boolean, hasMine, plus trimmed copies of the coordinates. Trimming matters only for stray whitespace. Values that pass the check are otherwise sent exactly as given, so a caller's formatting is unchanged.

With no start point, each scheme drops only its source part. Amap loses slat, slon and sname. Baidu loses the whole origin parameter, and destination moves up to become the first query parameter. Tencent loses from and fromcoord. Each app should then fall back to the phone's current location. For Amap and Baidu I am fairly confident of that. For Tencent it probably holds as well, but it still has to be checked on a device. The addresses are still encoded the same way as before: from and to stay Uri.encode for Amap and Tencent, and Baidu still encodes its whole value with the raw address inside. The destination half of every URI is built exactly as it was, apart from using the trimmed strings.

With valid input nothing changes. Me at 30.1,120.2 and the destination at 30.3,120.4 still give slat=30.1&slon=120.2 and dlat=30.3&dlon=120.4 for Amap, the same origin and destination values for Baidu, and the same from, fromcoord, to and tocoord for Tencent. The unlocated case becomes "amapuri://route/plan/?sourceApplication=" plus the package name, followed directly by "&dlat=30.3&dlon=120.4&dname=" and the encoded name, then "&dev=0&t=0". For an empty destination, showMap now shows "目的地坐标无效,无法导航" and returns before checking packages. So when both the destination is bad and no app is installed, the destination message is the one the user sees. I am fine with that order, since installing a map app would not help that user anyway.

Several comments become wrong and need updating: the file header, which promises no check, the showMap javadoc, which should mention the new refusal, and the Amap example comment, which should say the s-parameters vanish without a start point. The Baidu comment about the pipe and colons stays true. The callers need no change. Their signature, argument order and Context handling stay the same, and correct coordinates produce the same launch as today.

A test should pin down the helper's boundaries. "90","180" and "-90","-180" pass. "90.0001","0" fails. "0","0" and "0.0","0.0" fail. "0","120.4" passes, because only the exact origin is treated as unset. "", "null", null and "NaN" all fail. For the URIs, a check of the string handed to start for each type covers both cases: with a valid start point it must equal today's string, and with "0.0","0.0" it must contain no slat, origin= or fromcoord at all. A bad destination must show the toast and never build the dialog.

@@ -2,8 +2,9 @@
  * Offers a driving route from the user's place to a destination in whichever of three map apps are
  * installed, then launches the chosen app through its URI scheme. showMap checks each package,
  * shows only those options in MapTypeSheetDialog, and the selection callback builds that app's URI
- * from the six strings passed in. Coordinates are inserted exactly as given, with no check or
- * conversion.
+ * from the six strings passed in. Coordinates are checked before any app is offered: a destination
+ * that is not a real point stops with a message, and a start point that is not one is left out so
+ * the map app plans from its own current location. Valid values are passed on unconverted.
  */
 package com.belsatec.user.utils;
 
@@ -32,10 +33,22 @@
     }
 
     /**
-     * Offers only the installed map apps; with none installed it says so.
+     * Offers only the installed map apps; with none installed it says so. A destination that is
+     * not a valid point is refused with a message before any app is looked up.
      */
     public void showMap(final String myLat, final String myLng, final String destLat,
                         final String destLng, final String destAddr, final String myAddr) {
+        if (!isValidPoint(destLat, destLng)) {
+            Toast.makeText(mContext, "目的地坐标无效,无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unknown own position usually arrives as "0.0", empty or "null"; then the route starts
+        // wherever the map app locates the user instead of at a wrong point.
+        final boolean hasMine = isValidPoint(myLat, myLng);
+        final String dLat = destLat.trim();
+        final String dLng = destLng.trim();
+        final String sLat = hasMine ? myLat.trim() : null;
+        final String sLng = hasMine ? myLng.trim() : null;
         boolean gaode = isInstalled(PKG_GAODE);
         boolean baidu = isInstalled(PKG_BAIDU);
         boolean ten = isInstalled(PKG_TEN);
@@ -60,20 +73,26 @@
                 if (type == MapTypeSheetDialog.TYPE_gaode) {
                     // Example: me at 30.1,120.2 and the destination at 30.3,120.4 give
                     // slat=30.1&slon=120.2 and dlat=30.3&dlon=120.4, with latitude first in each
-                    // pair.
+                    // pair. Without a valid start point the slat, slon and sname parameters are
+                    // left out.
+                    String source = hasMine
+                            ? "&slat=" + sLat + "&slon=" + sLng + "&sname=" + from : "";
                     start(PKG_GAODE, "amapuri://route/plan/?sourceApplication=" + mContext.getPackageName()
-                            + "&slat=" + myLat + "&slon=" + myLng + "&sname=" + from
-                            + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + to + "&dev=0&t=0");
+                            + source
+                            + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + to + "&dev=0&t=0");
                 } else if (type == MapTypeSheetDialog.TYPE_baidu) {
                     // Baidu gets "latlng:lat,lng|name:addr" plus coord_type=gcj02, so it converts
                     // the coordinates itself. The pipe and colons are why each whole value is
                     // encoded.
-                    start(PKG_BAIDU, "baidumap://map/direction?origin=" + Uri.encode("latlng:" + myLat + "," + myLng + "|name:" + myAddr)
-                            + "&destination=" + Uri.encode("latlng:" + destLat + "," + destLng + "|name:" + destAddr)
+                    String origin = hasMine
+                            ? "origin=" + Uri.encode("latlng:" + sLat + "," + sLng + "|name:" + myAddr) + "&" : "";
+                    start(PKG_BAIDU, "baidumap://map/direction?" + origin
+                            + "destination=" + Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + destAddr)
                             + "&coord_type=gcj02&mode=driving&src=" + mContext.getPackageName());
                 } else if (type == MapTypeSheetDialog.TYPE_ten) {
-                    start(PKG_TEN, "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + myLat + "," + myLng
-                            + "&to=" + to + "&tocoord=" + destLat + "," + destLng + "&referer=" + mContext.getPackageName());
+                    String source = hasMine ? "&from=" + from + "&fromcoord=" + sLat + "," + sLng : "";
+                    start(PKG_TEN, "qqmap://map/routeplan?type=drive" + source
+                            + "&to=" + to + "&tocoord=" + dLat + "," + dLng + "&referer=" + mContext.getPackageName());
                 }
             }
         });
@@ -93,6 +112,32 @@
     }
 
     /**
+     * True when both strings parse as numbers inside the latitude and longitude ranges and the pair
+     * is not exactly 0,0, which is what an unset position prints as.
+     */
+    private boolean isValidPoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat.trim());
+            lo = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN passes every comparison below as false, so it is rejected on its own.
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        return la != 0 || lo != 0;
+    }
+
+    /**
      * setPackage sends the intent only to the chosen app. A context that is not an Activity needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
